On the grip selection step of onboarding, the action button always moves on, even when the Bluetooth search found no grip. The user can then leave the step with nothing picked, and the host ends up reading null as the selected device. The only way to search again is to leave the step and come back.

Tapping the button should move on only once a grip is selected. If the search has finished without finding one, the tap should start a fresh search. A tap while a search is still running should do nothing.

Today the action button set up in onCreateView calls goNext() without any condition. The comment above that call says as much: it runs whether or not a grip was found or selected. The scan itself is started in onResume, and its onScanFinished callback is empty. So the fragment never records whether a search is still running or has ended. When the search ends with an empty adapter, the button takes the user onward anyway. The host, CoachGuideFragment, then calls selectDeviceFragment.getSelectedDevice() and gets null. The user has no way on this screen to try again. They would have to leave the step and return so that onResume builds a new GripScanner.

I want the button to depend on the state of the step. With a grip selected, it goes on as it does now. With no grip and no search running, it starts a new search. With no grip and a search still running, it is ignored, because the running search may still report one and starting another would only reset it. This needs two things the fragment does not have yet: knowledge of whether a search is running, and a way to start a search from somewhere other than onResume.

For the second, I move the scanner setup out of onResume into a private startScan() method. onResume then just calls it. The onGripFound body stays as it is: it still adds each grip to the adapter straight away. The click handler can call the same method, so there is one place that builds and starts a GripScanner. I also make startScan() cancel any scanner that is still held before creating the next one. That way a second call can never leave two radio scans running. With the button logic below, that branch is reached on every retry, because a finished scanner is still held, and it costs one check.

For the first, I add a boolean field named scanning. startScan() sets it to true, and onScanFinished sets it back to false. onPause already cancels the scanner and drops it, so it also clears the flag. A step coming back from pause then starts from a clean state, and onResume runs a fresh search as before.

One case needs care. A cancelled scanner may still deliver onScanFinished afterwards. GripScanner posts through a Handler, so that is probably possible. If a late callback from an old search cleared the flag while a newer search was running, a tap could start yet another search too early. To prevent that, I keep an int generation counter. startScan() increments it, and each listener captures its own value in a final local. onScanFinished only clears the flag when its value still matches the counter. I considered comparing scanner references instead. The listener is built before the scanner it belongs to, though, so the anonymous class cannot easily refer to its own scanner, and the counter is simpler. I do not apply the same guard to onGripFound. A grip reported late is still a real grip, and the fragment already adds such grips without checking.

I put the click decision in a small private method, onNextClicked(), rather than inline in the anonymous listener. It reads getSelectedDevice() so that it applies exactly the same rule the host uses. That method already returns null when the adapter is missing or nothing is checked. The button's click listener just calls onNextClicked(), and I rewrite the comment there, since "goNext is called whether or not a grip was found" would no longer be true.

I rejected the idea of starting a new search automatically from onScanFinished whenever the list comes back empty. That would keep the radio scanning with no end while the user reads the screen, which costs battery. It would also take away the one clear action the user has. A search started by a tap is bounded and intentional. I also rejected disabling the button. OobBaseCoachFragment offers setActionButtonText, but I have no way from here to know whether it can disable the button. A disabled button would also give no route to a retry.

Here is an example. The step opens, the search runs, and no grip answers. When the search ends, onScanFinished runs with an empty list and scanning becomes false. The user taps the button. Under the present code, goNext() runs, and the host later reads getSelectedDevice() as null. Under the new code, onNextClicked() sees null, sees that scanning is false, and calls startScan(). That sets scanning to true, moves the generation to the next number, and starts a new search. A second tap a moment later hits the running search and is ignored. If a grip then turns up, the adapter lists it. Since the adapter checks the first grip found, the next tap calls goNext() and the host gets that device.

The other example is the common path. A grip is found within the first search, and the user taps the button before or after the search ends. getSelectedDevice() is non-null, so goNext() runs, just as it does now. Nothing changes for the case that already worked, and shouldCallHost still returns false.

The caller-facing difference is that the host is no longer moved on from this step with no grip selected. getSelectedDevice() keeps its signature and its null cases, so CoachGuideFragment compiles unchanged and reads the same value when it does go on. I also extend the file's header comment to say that a finished search with nothing found can be run again from the button. Tests should pin down the three branches of onNextClicked(). Another test should check that a late onScanFinished from a cancelled search leaves scanning true for the newer one. A further one should check that onPause leaves the flag false.

@@ -2,7 +2,8 @@
  * Lists grips as a Bluetooth LE search finds them, using the GripScanner from SearchBTFragment.
  * Each grip reported by the scanner is added to the RecyclerView adapter at once; the end-of-scan
  * list is not used. The scanner lives from onResume to onPause, so a resumed step runs a fresh
- * 8-second search.
+ * 8-second search. When a search has finished without finding a grip, tapping the action button
+ * runs another one instead of going on.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -29,6 +30,10 @@
     private RecyclerView deviceList;
     private BluetoothDeviceAdapter adapter;
     private SearchBTFragment.GripScanner scanner;
+    // True from the start of a search until its onScanFinished or until the step is paused.
+    private boolean scanning;
+    // Bumped for each search so a late onScanFinished from a cancelled one is ignored.
+    private int scanGeneration;
 
     public SelectDeviceFragment() {
     }
@@ -59,8 +64,8 @@
         setActionButtonText(getString(R.string.next_str), R.color.default_main_color, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goNext is called whether or not a grip was found or selected.
-                goNext();
+                // Goes on only with a grip selected; otherwise a finished search is run again.
+                onNextClicked();
             }
         });
         return view;
@@ -69,6 +74,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startScan();
+    }
+
+    /**
+     * Starts a fresh search, cancelling any scanner still held. Grips it finds are added to the
+     * adapter as they come in.
+     */
+    private void startScan() {
+        if (scanner != null) {
+            scanner.cancel();
+        }
+        scanning = true;
+        final int generation = ++scanGeneration;
         scanner = new SearchBTFragment.GripScanner(new SearchBTFragment.GripScanner.Listener() {
             @Override
             public void onGripFound(BluetoothDevice device) {
@@ -79,6 +97,10 @@
 
             @Override
             public void onScanFinished(List<BluetoothDevice> devices) {
+                // The list is not used; grips were already added one by one.
+                if (generation == scanGeneration) {
+                    scanning = false;
+                }
             }
         });
         scanner.start();
@@ -92,7 +114,20 @@
             scanner.cancel();
             scanner = null;
         }
+        scanning = false;
         super.onPause();
+    }
+
+    /**
+     * Goes on once a grip is selected. With none selected, a finished search is run again, and a
+     * tap while the search is still running is ignored.
+     */
+    private void onNextClicked() {
+        if (getSelectedDevice() != null) {
+            goNext();
+        } else if (!scanning) {
+            startScan();
+        }
     }
 
     /**
